Cancelling a location listener is all or nothing today. If the same listener is waiting on a pending request and is also registered for tracking, there is no way to drop one and keep the other: the cancel task always clears both and may stop the linger timer as well. Code in the package should be able to ask for only the pending requests, or only the tracking side, to be cancelled. The linger timer counts as tracking, so a pending-only cancel must leave it alone. A cancel that states no preference must behave exactly as it does now.

The task takes a provider and a listener, and its work has three stages. It scans pendingRequests for entries tied to the listener, then scans trackingListeners for the same listener, then stops lingerTimer if no tracking listener is left. None of the three conditions asks what the caller wanted. Each only asks whether there is something to work on. A listener that plays both roles therefore loses both at once, and anyone who wants to give up a pending request but keep tracking would have to cancel everything and register the listener again.

The missing piece is a way to tell the task which side to act on. I add a third constructor parameter holding a scope, with one bit for pending requests, one for tracking, and a constant that combines them. The provider builds this task with just itself and the listener and hands it to NBInternal.runTask, so the two-argument constructor has to stay. It now delegates with the combined scope, which makes all three new tests true and leaves the old conditions to decide as before.

I considered two boolean parameters. They would work, but a call ending in true, false says nothing about which side is kept, and it also allows the two to be swapped by accident. Separate task classes for each side would duplicate the scans and the qualified super call for very little gain. Named int bits read clearly at the call site and fit the plain style of this class, and the default is simply the two bits joined.

The linger timer needs a deliberate decision. Its condition depends on trackingListeners being empty, so it belongs with tracking. If I gated only the two scans, a pending-only cancel would still reach the timer check, and with no trackers registered it would stop the timer, which is a side effect on the half the caller asked to leave alone. So the timer check gets the tracking bit too. The comment above it needs to say so, and the opening description of the class, which promises to cancel everything, has to mention the scope.

Take a listener with one pending request that is also the only tracking listener, while the linger timer is running. Under the present lines the pending scan runs because the size is 1, the tracking scan runs for the same reason, and once the tracking entry is gone the size is 0, so the timer is cancelled and set to null. With the pending scope, whose value is 1, the first test gives 1 & 1, which is nonzero, so the request is handled. The tracking tests give 1 & 2, which is 0, so neither the tracking entry nor the timer is touched.

Now take the tracking scope, value 2, with the same starting state. The pending test gives 2 & 1, which is 0, so that scan is skipped and the request stays pending. Both tracking tests pass, the entry goes, and the timer stops because nobody is left. If a second listener were tracking, the size would be 1 and the timer would keep running, just as it does under the present condition.

I put the scope test first in each condition, so a side that is out of scope is not even read. That matters a little for the timer check, which calls size() on trackingListeners without a null check of its own; a pending-only cancel never gets that far. A scope with neither bit set would cancel nothing. I leave that as the natural meaning of an empty scope and document the three intended values on the constructor.

Tests should pin down the pending-only case with a listener in both roles, checking that the tracking entry and the timer survive, and again with no trackers at all, where the timer must also survive. The tracking-only case should show the request still pending and not cancelled. A last case should use the two-argument constructor and confirm that both sides are cleared and the timer stopped, since that is what the provider relies on.

@@ -1,7 +1,9 @@
 /*
- * Cancels everything tied to one listener on an NBLocationProviderImpl. Matching pending requests
- * are cancelled and removed, matching tracking entries are removed, and the linger timer is
- * stopped once no tracking listener remains. Matching uses reference identity, not equals.
+ * Cancels what is tied to one listener on an NBLocationProviderImpl, by default everything.
+ * Matching pending requests are cancelled and removed, matching tracking entries are removed, and
+ * the linger timer is stopped once no tracking listener remains. A scope can limit the task to the
+ * pending requests or to the tracking side, which includes the linger timer. Matching uses
+ * reference identity, not equals.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -12,13 +14,31 @@
 import java.util.Vector;
 
 class CancelListenerTask extends NBLocationProviderImpl.ListenerOperation {
+  /** Scope bit: cancel and remove the listener's pending requests. */
+  static final int SCOPE_PENDING = 1;
+  /** Scope bit: remove the listener's tracking entries and stop a linger timer left unused. */
+  static final int SCOPE_TRACKING = 2;
+  /** Both scope bits, used when no scope is given. */
+  static final int SCOPE_ALL = SCOPE_PENDING | SCOPE_TRACKING;
+
   final NBLocationProviderImpl provider;
+  final int scope;
 
   CancelListenerTask(NBLocationProviderImpl impl, NBLocationListener l) {
+    this(impl, l, SCOPE_ALL);
+  }
+
+  /**
+   * Creates a task that cancels only the given side of the listener's work.
+   *
+   * @param scope SCOPE_PENDING, SCOPE_TRACKING or SCOPE_ALL
+   */
+  CancelListenerTask(NBLocationProviderImpl impl, NBLocationListener l, int scope) {
     // ListenerOperation is an inner class of NBLocationProviderImpl, so its enclosing instance
     // must be supplied through this qualified super call.
     impl.super(l);
     provider = impl;
+    this.scope = scope;
   }
 
   @Override
@@ -27,7 +47,8 @@
     if (BuildConfig.QA_LOGGING)
       NBQALogger.logNbiApiCall((byte) 0, "LocationProvider.cancelGetLocation()", "");
 
-    if (provider.pendingRequests != null && provider.pendingRequests.size() > 0) {
+    if ((scope & SCOPE_PENDING) != 0 && provider.pendingRequests != null
+        && provider.pendingRequests.size() > 0) {
       for (int i = 0; i < provider.pendingRequests.size(); i++) {
         NBLocationRequest request = (NBLocationRequest) provider.pendingRequests.elementAt(i);
         if (request != null) {
@@ -46,7 +67,8 @@
     }
     todeleteVector.removeAllElements();
 
-    if (provider.trackingListeners != null && provider.trackingListeners.size() > 0) {
+    if ((scope & SCOPE_TRACKING) != 0 && provider.trackingListeners != null
+        && provider.trackingListeners.size() > 0) {
       for (int i = 0; i < provider.trackingListeners.size(); i++) {
         NBLocationListener reqListener = (NBLocationListener) provider.trackingListeners
             .elementAt(i);
@@ -61,9 +83,11 @@
     }
     todeleteVector.removeAllElements();
 
-    // The linger timer is stopped only when no tracking listener is left, so it keeps running
-    // while other trackers remain.
-    if (provider.lingerTimer != null && provider.trackingListeners.size() == 0) {
+    // The linger timer belongs to the tracking side, so a pending-only cancel leaves it alone.
+    // Otherwise it is stopped only when no tracking listener is left, so it keeps running while
+    // other trackers remain.
+    if ((scope & SCOPE_TRACKING) != 0 && provider.lingerTimer != null
+        && provider.trackingListeners.size() == 0) {
       provider.lingerTimer.cancel();
       provider.lingerTimer = null;
     }
